The test that handles an alarm only follows that one alarm. After the dialog is confirmed, it waits for "Meter communication lost" to leave the pending list and later finds it under the handled ones. It would also pass if the confirm emptied the whole pending list, or moved every alarm across. An installer who loses sight of an open alarm this way misses a fault on a site. The tests should establish that handling an alarm affects that alarm alone, including when a second pending alarm belongs to the same site and device.

The existing test for handling an alarm makes two claims about "Meter communication lost": it is no longer in the pending rows after the confirm, and it is in the handled rows afterwards. Both claims concern the alarm that was tapped. Nothing after the confirm looks at any other alarm, although the test has already established that several are on screen together. The scope of the handling is therefore untested.

The wait after the confirm has a further weakness. Its condition is only that "Meter communication lost" is not in `CLStart.rows(pending)`. An empty list satisfies that condition just as well as a correctly reloaded one. If the page clears the list before the new answer arrives, which I cannot rule out from the test, the wait could end in that gap, and the `assertFalse` after it would pass for the wrong reason.

Take the case where the confirm wrongly removes everything and `CLStart.rows(pending)` becomes empty. Under the present lines the condition is true at once, the `assertFalse` holds, and the test goes on to the handled tab. If all the alarms turn up there, the final `assertTrue` is also satisfied, because it only asks whether "Meter communication lost" is among them. With the new condition the same empty list gives false, since "Grid lost" and "Battery over-temperature" are missing. The wait keeps going for up to its limit of 30_000, and the check after it then fails if the wait itself has not already done so.

In the correct case, the reloaded rows hold "Grid lost" and "Battery over-temperature" but not "Meter communication lost". The present condition is true here, and so is the new one. A page that works properly therefore sees no difference, apart from the wait possibly lasting until the reload has really filled the list. That makes the condition both stricter and steadier, because it no longer accepts an intermediate state.

Tightening the first test is not enough on its own. A likely way for handling to reach too far is by matching on something broader than the alarm, such as its site or its device. Whether "Grid lost" and "Battery over-temperature" share the seeded alarm's device is something this test does not state, so their staying pending would not settle that question. I want a case in which the two alarms are deliberately alike.

So I add a test that seeds two pending alarms with the same site, device, category and level. They differ in id, error code, message and report time. One is "ra-9" with code 412 and "Meter communication lost", and the other is "ra-10" with code 413 and "Meter reading out of range". The messages have to differ because the rows are looked up by their text, and two cards with the same message could not be told apart. The test handles the first alarm, requires the second to remain pending, and then requires the second to be absent from the handled list.

I considered putting the second meter alarm into the first test instead. That test also asserts that all its alarms fit on one screen, and a fourth card would put pressure on that assertion for a reason unrelated to handling. A failure would then be ambiguous between card height and the scope of the confirm. A separate test keeps the two questions apart, and the rule that creates a new server for each test keeps the seeded alarms apart as well.

The new test needs the same seeding, the same fragment search and the same dialog steps as the first one. Copying them would leave a third version of the nested `all` function and a second version of the dialog lookup. I move these into private functions of the test class. `seedPendingAlarm` takes only the four values that vary, and fixes `alarmStatus` at 1 along with the shared site and device. `warningPage` performs the search that both present tests write out in full, and it still returns null until a page with a created view exists.

The third function, `handleAlarm`, keeps the present sequence: find the row, print the pending rows, tap `tv_processed`, wait for the dialog in the page's child fragment manager, and tap `button_confirm`. It also takes the messages that must remain, and it contains the stricter wait. Having callers name the surviving alarms means that no test can use the function without deciding what should be left. After the wait it asserts each remaining message separately, with the message as the assertion text, so a failure says which alarm went missing.

The late-answer test needs only a small adjustment. Its `page` lambda now calls `warningPage(main)`, and its wait still requires both a non-null page and `asked.count == 0L`. The lambda stays a lambda, so the search still runs again on every poll, which matters because the page appears some time after the tap. In the first test the `page` lambda is kept for the same reason.

On the handled side, the checks belong after `CLStart.row(handled, "Meter communication lost")`, since that call probably waits until the row is present. Checking for absence before the list is loaded would prove nothing. Once the handled alarm is there, the list has its content, and the absence of "Grid lost", "Battery over-temperature" or "Meter reading out of range" is meaningful. The existing positive assertion in the first test stays, so no check is lost.

Two things still have to be confirmed by running the tests. The stand-in server has to mark alarms as handled by their id; if it matches on the device instead, the new test will fail because of the server and not the page. `CLStart.rows` also has to return every row and not just the visible ones, which the way it is used here suggests. The file's opening comment describes the tests one by one, so it needs a sentence on the new one.

@@ -4,7 +4,8 @@
  * seeds one extra pending alarm, checks that it shows on one screen beside two others, handles it
  * through its dialog and then finds it among the handled ones. The second test holds back the
  * pending list's answer until the handled tab is open, then checks that the handled list shows
- * only its own alarms.
+ * only its own alarms. The third test seeds two pending alarms of one device, handles the first
+ * and checks that the other stays pending.
  */
 package com.teltator.installer.warning
 
@@ -47,23 +48,46 @@
         InstallerStart.storeLogin()
     }
 
+    /** Adds a pending alarm; site, device, category and level are the same for every one. */
+    private fun seedPendingAlarm(id: String, errorCode: Int, errorMessage: String, reportTime: String) {
+        server.table("installerAlarms").add(JsonObject().apply {
+            addProperty("id", id); addProperty("siteId", "1001"); addProperty("siteName", "Harbour View Home"); addProperty("deviceSn", "MTR1001A")
+            addProperty("categoryName", "Meter"); addProperty("errorCode", errorCode); addProperty("errorLevel", 3); addProperty("errorMessage", errorMessage)
+            addProperty("alarmStatus", 1); addProperty("reportTime", reportTime)
+        })
+    }
+
+    /** The residential page, or null as long as no such page has its view created. */
+    private fun warningPage(main: InstallMainActivity): InstallWarningFragment? {
+        // The page sits inside child fragment managers, so the tree is flattened with each
+        // fragment listed before its children.
+        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
+        return all(main.supportFragmentManager.fragments).filterIsInstance<InstallWarningFragment>().firstOrNull { it.view != null }
+    }
+
+    /** Handles the alarm through its dialog and checks that the [others] stay pending. */
+    private fun handleAlarm(page: InstallWarningFragment, pending: RecyclerView, message: String, others: List<String>) {
+        val card = CLStart.row(pending, message)
+        println("pending alarms: ${CLStart.rows(pending)}")
+        AppStart.tapShown(card.findViewById(R.id.tv_processed))
+        // The dialog is hosted by the page's child fragment manager, not the activity's.
+        val dialog = { page.childFragmentManager.fragments.filterIsInstance<WarningProcessedDialogFragment>().firstOrNull { it.view != null } }
+        AppStart.waitFor(30_000) { dialog() != null }
+        AppStart.tapShown(dialog()!!.requireView().findViewById<View>(R.id.button_confirm))
+        // The pending list reloads after the confirm; an emptied list must not end the wait.
+        AppStart.waitFor(30_000) { CLStart.rows(pending).let { rows -> message !in rows && others.all { it in rows } } }
+        others.forEach { assertTrue(it, CLStart.rows(pending).contains(it)) }
+    }
+
     @Test
     fun aHandledAlarmMovesToTheHandledOnes() {
         // Seeded before launch with alarmStatus 1, so it is loaded into the pending list together
         // with the two alarms the server already holds.
-        server.table("installerAlarms").add(JsonObject().apply {
-            addProperty("id", "ra-9"); addProperty("siteId", "1001"); addProperty("siteName", "Harbour View Home"); addProperty("deviceSn", "MTR1001A")
-            addProperty("categoryName", "Meter"); addProperty("errorCode", 412); addProperty("errorLevel", 3); addProperty("errorMessage", "Meter communication lost")
-            addProperty("alarmStatus", 1); addProperty("reportTime", "2026-12-14 07:45:00")
-        })
+        seedPendingAlarm("ra-9", 412, "Meter communication lost", "2026-12-14 07:45:00")
         val main = AppStart.fromLauncher(InstallMainActivity::class.java)
         AppStart.tapShown(main.findViewById(R.id.navigation_warning))
-        // The page sits inside child fragment managers, so the tree is flattened with each
-        // fragment listed before its children.
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        // The lambda searches again on every call, skipping fragments whose view is not yet
-        // created.
-        val page = { all(main.supportFragmentManager.fragments).filterIsInstance<InstallWarningFragment>().firstOrNull { it.view != null } }
+        // The lambda searches again on every call.
+        val page = { warningPage(main) }
         AppStart.waitFor(30_000) { page() != null }
         val view = page()!!.requireView()
         val pending = view.findViewById<RecyclerView>(R.id.rv_warning_pending)
@@ -73,15 +97,8 @@
         AppStart.waitFor(30_000) { AppStart.onScreen(pending).containsAll(alarms) }
         println("one screen of pending alarms shows: ${AppStart.onScreen(pending)}")
         assertTrue(AppStart.onScreen(pending).containsAll(alarms))
-        val card = CLStart.row(pending, "Meter communication lost")
-        println("pending alarms: ${CLStart.rows(pending)}")
-        AppStart.tapShown(card.findViewById(R.id.tv_processed))
-        // The dialog is hosted by the page's child fragment manager, not the activity's.
-        val dialog = { page()!!.childFragmentManager.fragments.filterIsInstance<WarningProcessedDialogFragment>().firstOrNull { it.view != null } }
-        AppStart.waitFor(30_000) { dialog() != null }
-        AppStart.tapShown(dialog()!!.requireView().findViewById<View>(R.id.button_confirm))
-        // The pending list reloads after the confirm, so the wait lasts until the card is gone.
-        AppStart.waitFor(30_000) { "Meter communication lost" !in CLStart.rows(pending) }
+        val others = listOf("Grid lost", "Battery over-temperature")
+        handleAlarm(page()!!, pending, "Meter communication lost", others)
         println("pending alarms after handling: ${CLStart.rows(pending)}")
         assertFalse(CLStart.rows(pending).contains("Meter communication lost"))
 
@@ -91,6 +108,7 @@
         CLStart.row(handled, "Meter communication lost")
         println("handled alarms: ${CLStart.rows(handled)}")
         assertTrue(CLStart.rows(handled).contains("Meter communication lost"))
+        others.forEach { assertFalse(it, CLStart.rows(handled).contains(it)) }
     }
 
     @Test
@@ -99,8 +117,7 @@
         val asked = InstallerStart.answerLate(server, "/zeus/v1/alarmRecord/page", "alarmStatus")
         val main = AppStart.fromLauncher(InstallMainActivity::class.java)
         AppStart.tapShown(main.findViewById(R.id.navigation_warning))
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        val page = { all(main.supportFragmentManager.fragments).filterIsInstance<InstallWarningFragment>().firstOrNull { it.view != null } }
+        val page = { warningPage(main) }
         AppStart.waitFor(30_000) { page() != null && asked.count == 0L }
         val view = page()!!.requireView()
         AppStart.tapShown(view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
@@ -114,4 +131,25 @@
         assertFalse(CLStart.rows(handled).contains("Grid lost"))
         assertTrue(CLStart.rows(handled).contains("PV isolation fault"))
     }
+
+    @Test
+    fun handlingOneAlarmLeavesTheOtherOfItsDevice() {
+        // Same site, device and category, so handling by any of these would take both alarms.
+        seedPendingAlarm("ra-9", 412, "Meter communication lost", "2026-12-14 07:45:00")
+        seedPendingAlarm("ra-10", 413, "Meter reading out of range", "2026-12-14 07:50:00")
+        val main = AppStart.fromLauncher(InstallMainActivity::class.java)
+        AppStart.tapShown(main.findViewById(R.id.navigation_warning))
+        AppStart.waitFor(30_000) { warningPage(main) != null }
+        val page = warningPage(main)!!
+        val view = page.requireView()
+        val pending = view.findViewById<RecyclerView>(R.id.rv_warning_pending)
+        handleAlarm(page, pending, "Meter communication lost", listOf("Meter reading out of range"))
+        assertFalse(CLStart.rows(pending).contains("Meter communication lost"))
+
+        AppStart.tapShown(view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        val handled = view.findViewById<RecyclerView>(R.id.rv_warning_resolved)
+        CLStart.row(handled, "Meter communication lost")
+        println("handled alarms beside a pending one of the device: ${CLStart.rows(handled)}")
+        assertFalse(CLStart.rows(handled).contains("Meter reading out of range"))
+    }
 }
